The helper that sends the getsysinfo request in the WebSocketManager test is harder to read than it should be. It collects answers in a wrapped list only to return the first one, tests for emptiness twice, and buries the request's construction among the connection steps. Make it read as a short sequence of steps, with the same request, same wait and same result, so that new cases are easy to add.

The helper `ask` does several jobs in one body. It starts the stand-in, opens the connection, registers a listener, builds a `RequestPacket` through a long chain of setters, sends it, waits up to 10_000 for an answer, removes the listener and picks a result. The order is right, but the connection steps are interrupted by the packet's construction, and the comment about the password sits beside `setMessage` although the two uses it describes are further up.

The answer holder is the other awkward part. `Collections.synchronizedList(new ArrayList<>())` is there because the listener probably runs on another thread than the test. All the method ever wants from it is the first element or null, and it spells that out as `answers.isEmpty() ? null : answers.get(0)`. A `ConcurrentLinkedQueue` is safe across threads without a wrapper, and its `poll()` means exactly that: the head, or null when there is none. `answers::add` still fits as the listener, so the registration and removal keep using the same object.

I consider a blocking queue with a timed `poll`, which would fold the wait into the read as well. I leave that alone: `StandIns.await` may do more than sleep, for instance let pending main-thread work run under Robolectric, and a plain blocking call on the test thread could then stop the answer from ever arriving. That would have to be checked first, and it is not needed to make the method simple. An `AtomicReference` would also hold one answer, but it needs a compare-and-set to keep the first one, which is more to explain than a queue.

Take `ask("wrong", "ws_2")`. Today the packet carries msgid `ws_2`, method `getsysinfo` and pwd `wrong`; if one answer arrives, the list has size one and `get(0)` returns it. With the queue the same packet goes out, and `poll()` returns that same answer. If two answers arrive before the listener is removed, both forms return the earlier one. If the wait ends with nothing received, the conditional gives null today and `poll()` gives null too. The one difference is a null handed to the listener: the list accepts it, while the queue throws a `NullPointerException` inside the listener. A null answer is no usable response in either case, so I accept that.

Building the packet moves into its own method, `sysInfoRequest`, which takes the password and the msgid, the only two values that vary between calls. It is still called after the listener is registered, so nothing about the order on the connection changes. The comment on the password moves up to `create()`, where it says that the packet carries it too, and the one on removing the listener has to speak of a queue. The imports follow the new holder. No new test is called for, since the existing cases already go through `ask`; they should pass with their assertions untouched.

@@ -20,9 +20,8 @@
 import com.cyvalia.net.listener.OnMessageListener;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,19 +47,29 @@
      */
     private GWResponse<JsonObject> ask(String pwd, String msgid) throws Exception {
         StandIns.start();
-        List<GWResponse<JsonObject>> answers = Collections.synchronizedList(new ArrayList<>());
+        Queue<GWResponse<JsonObject>> answers = new ConcurrentLinkedQueue<>();
+        // The password goes both to create() and into the packet's pwd field.
         NetManager.ws().create(URL, StandIns.GATEWAY_SN, pwd);
         OnMessageListener<GWResponse<JsonObject>> listener = answers::add;
         NetManager.ws().addOnMessageListener(URL, listener);
-        RequestPacket<Object> packet = new RequestPacket<>().setMsgid(msgid).setMethod("getsysinfo").setSn(StandIns.GATEWAY_SN)
-                .setPwd(pwd).setDir(DirType.req).setData(new Object());
-        // The password goes both to create() and into the packet's pwd field.
-        NetManager.ws().setMessage(URL, packet);
+        NetManager.ws().setMessage(URL, sysInfoRequest(pwd, msgid));
         StandIns.await(() -> !answers.isEmpty(), 10_000);
-        // The listener is removed once the wait ends, so later frames are not added to a list
+        // The listener is removed once the wait ends, so later frames are not added to a queue
         // nobody reads.
         NetManager.ws().removeOnMessageListener(URL, listener);
-        return answers.isEmpty() ? null : answers.get(0);
+        // The first answer, or null if the wait ended without one.
+        return answers.poll();
+    }
+
+    /** The getsysinfo request for the stand-in's serial; only the password and msgid vary. */
+    private static RequestPacket<Object> sysInfoRequest(String pwd, String msgid) {
+        return new RequestPacket<>()
+                .setMsgid(msgid)
+                .setMethod("getsysinfo")
+                .setSn(StandIns.GATEWAY_SN)
+                .setPwd(pwd)
+                .setDir(DirType.req)
+                .setData(new Object());
     }
 
     @Test
